The help screen can only be used by tapping a row. Other screens that want to send the user straight to one help topic, such as the FAQ or the privacy page, have no way to do it. They must open the list and leave the user to find the right row. I want a caller to be able to pass a topic position when it switches to this screen, under the int extra `Guide_Help_Activity.EXTRA_TOPIC`. The matching topic should then open at once, with the same tag and animation as a tap. Launches without the extra, or with a position that matches no topic, must behave exactly as they do today.

Today the activity builds its list from the `Subject_Help_About` string array, and the click listener does all the routing. After the `CommonUtils.isFastDoubleClick()` guard, a `switch (position)` builds an `Intent` for one of four classes and asks `((BaseGroup) getParent()).switchActivity(...)` to show it. Every case uses the same push-left animations. Positions past 3 fall into `default` and open nothing. The only entry into a topic is a tap, because the routing lives inside the anonymous listener.

This screen is itself reached through `switchActivity("Guide_Help_Activity", i, ...)` from the about screen, with an ordinary intent. So a caller already hands it an `Intent`, and reading an extra from `getIntent()` is the natural way to say "open this topic". I will expose the key as a public constant, `EXTRA_TOPIC`, holding an int position. The position uses the same numbering as the rows, which the existing comment already ties to the order of the string array. Callers need the name, so it is public. Its string value, "help_topic", only has to be unique within this intent.

The routing has to be reachable from two paths, the tap and the extra. I could copy the switch a second time, but the four cases already differ only in the target class. The tag rules make this easy. The first two cases use the literals "Methodology_Active" and "FAQ_Main_Activity", and those are exactly the simple names of the classes they open. The comment on the last two cases says the same holds there. So a single ordered array of classes, `TOPIC_SCREENS`, plus `getSimpleName()` as the tag, gives exactly the tags passed today. I pull that into one private method, `openTopic(int position)`, and both paths call it. The click listener keeps its fast-double-click guard and now just calls `openTopic(position)`.

`openTopic` returns early when the position is negative or not below `TOPIC_SCREENS.length`. That covers the old `default: break;` for rows past index 3. I also reject positions not below `subject.length`, so an extra cannot open a topic that has no row in the list. For taps this should never trigger, since the adapter is built from `subject` and its rows are probably exactly those entries. The cast of `getParent()` to `BaseGroup` stays, along with its comment that a different parent throws `ClassCastException`. I do not soften it into an `instanceof` check, because that would change what happens today.

The deep-link path does not go through `isFastDoubleClick`. That helper probably records the time of each call. Calling it on a programmatic open could swallow the user's first real tap that follows, and the opposite could also happen: a tap that just brought the user here could suppress the automatic open. The debounce exists for human taps, so only the listener uses it.

Timing matters. This activity is started by its parent group, which is probably still in the middle of its own `switchActivity` call while our `onCreate` runs. Starting another switch from inside `onCreate` would re-enter the group before it has attached this screen. So I post the open to `listHelp` with a `Runnable`. It then runs on the main thread after the current switch has finished and the view is attached. If the topic screen later goes back, the user lands on the help list, which is also where a tap would have left them.

The extra must act once. When the activity is recreated, the group probably restores it from state rather than from a fresh intent. Reopening the topic in that case would throw the user forward unexpectedly. I therefore act only when `savedInstanceState == null`, and I call `getIntent().removeExtra(EXTRA_TOPIC)` right after reading it, so a later pass through `onCreate` with the same intent object finds nothing. `removeExtra` is harmless when the key is absent.

The default passed to `getIntExtra` is -1, which means "no topic". I post nothing unless the value is at least 0, so a launch without the extra does exactly what it does today: it shows the list and nothing else. The about screen's existing call keeps working unchanged, because it passes no extra.

Take an intent carrying `EXTRA_TOPIC` = 2. Today the extra is ignored and the user sees the four-row list. With the new code, `TOPIC_SCREENS[2]` is `TermsOfUseActivity.class`, and the posted runnable calls `switchActivity("TermsOfUseActivity", intent, R.anim.push_left_in, R.anim.push_left_out)`. That is the same call a tap on the third row makes now. With `EXTRA_TOPIC` = 7, today's result is the list, and the new result is still the list. `openTopic` returns because 7 is not below the array length of 4, just as a tap on an eighth row would hit `default`.

A tap on row 1 today calls `switchActivity("FAQ_Main_Activity", ...)` with the FAQ class. After the change it calls `switchActivity(FAQ_Main_Activity.class.getSimpleName(), ...)`. That is the same string, so any `popSome("FAQ_Main_Activity")` style lookup in the group still matches. The help screen's own tag is untouched, so lookups like `popSome("Guide_Help_Activity")` keep working. The header comment also needs a sentence about the extra. The old per-case comments about literal versus `getSimpleName` tags move into a single comment on the class array, and the "rows past index 3" remark moves into the method's doc.

The edge cases to check are a negative value other than -1, which posts nothing, and an array resource shorter than four entries. In the second case the `subject.length` bound stops an extra from opening a screen that has no row. If a later translation adds rows beyond four, taps on them still open nothing.

A test should cover four things. A launch with `EXTRA_TOPIC` = 3 should end with `PrivacySecurityActivity` on top under the tag "PrivacySecurityActivity". A launch without the extra should leave the help list showing. An out-of-range value such as 4 should open nothing. After recreation with a saved state, no second switch should happen. A tap on each of the four rows should still produce the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics from a string-array resource. When a row is tapped, it asks the hosting parent
  * activity (cast to BaseGroup) to switch to one of four screens with a left-push animation, keyed
- * by a tag string. The back button routes to onBackPressed. onConfigurationChanged and
+ * by a tag string. A caller may instead pass a row position in the EXTRA_TOPIC int extra to open
+ * that topic as soon as this screen is shown. The back button routes to onBackPressed. onConfigurationChanged and
  * changeBackGround both set linearLayout1's background from the current orientation, so both
  * depend on onCreate having set that field first.
  */
@@ -22,6 +23,18 @@
 import com.calrerix.ssmplus.view.AboutListViewAdapter;
 
 public class Guide_Help_Activity extends BaseActivity {
+
+	/**
+	 * Optional int extra: position of the help topic to open as soon as this screen is shown.
+	 * Positions follow the rows of the list; values outside them are ignored.
+	 */
+	public static final String EXTRA_TOPIC = "help_topic";
+
+	// Screens opened by the rows, in row order. Each is switched to under its simple class name as
+	// tag, e.g. "TermsOfUseActivity" or "Methodology_Active".
+	private static final Class<?>[] TOPIC_SCREENS = { Methodology_Active.class,
+			FAQ_Main_Activity.class, TermsOfUseActivity.class,
+			PrivacySecurityActivity.class };
 
 	ListView listHelp;
 
@@ -51,53 +64,7 @@
 				// Taps for which isFastDoubleClick returns true are ignored, and no switch happens
 				// for them.
 				if (!CommonUtils.isFastDoubleClick()) {
-
-					Intent intent = new Intent();
-					switch (position) {
-
-						case 0:
-
-							// getParent() must be a BaseGroup; any other parent class throws
-							// ClassCastException at this cast.
-							intent.setClass(Guide_Help_Activity.this,
-									Methodology_Active.class);
-							((BaseGroup) getParent()).switchActivity(
-									"Methodology_Active", intent,
-									R.anim.push_left_in, R.anim.push_left_out);
-							break;
-
-						case 1:
-							intent.setClass(Guide_Help_Activity.this,
-									FAQ_Main_Activity.class);
-							((BaseGroup) getParent()).switchActivity(
-									"FAQ_Main_Activity", intent,
-									R.anim.push_left_in, R.anim.push_left_out);
-							break;
-						// These cases take their tags from getSimpleName, e.g.
-						// "TermsOfUseActivity", so each tag equals the class name, as the literal
-						// tags in the first two cases do.
-						case 2:
-							intent.setClass(Guide_Help_Activity.this,
-									TermsOfUseActivity.class);
-							((BaseGroup) getParent()).switchActivity(
-									TermsOfUseActivity.class.getSimpleName(),
-									intent, R.anim.push_left_in,
-									R.anim.push_left_out);
-							break;
-						case 3:
-							intent.setClass(Guide_Help_Activity.this,
-									PrivacySecurityActivity.class);
-							((BaseGroup) getParent()).switchActivity(
-									PrivacySecurityActivity.class
-											.getSimpleName(), intent,
-									R.anim.push_left_in, R.anim.push_left_out);
-							break;
-
-						// Rows past index 3 open nothing.
-						default:
-							break;
-					}
-
+					openTopic(position);
 				}
 			}
 
@@ -112,6 +79,23 @@
 		});
 
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
+
+		// Open the requested topic only on a fresh start, and only once: the extra is dropped so a
+		// recreated screen does not jump into the topic again.
+		if (savedInstanceState == null) {
+			final int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+			getIntent().removeExtra(EXTRA_TOPIC);
+			if (topic >= 0) {
+				// Posted so the switch runs after the parent has finished showing this screen.
+				listHelp.post(new Runnable() {
+
+					@Override
+					public void run() {
+						openTopic(topic);
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +119,22 @@
 
 	}
 
+	/**
+	 * Asks the parent BaseGroup to switch to the screen for the given row position with a left-push
+	 * animation. Positions past the four known screens, or past the rows of the list, open nothing.
+	 */
+	private void openTopic(int position) {
+		if (position < 0 || position >= TOPIC_SCREENS.length
+				|| position >= subject.length) {
+			return;
+		}
+		Class<?> screen = TOPIC_SCREENS[position];
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		// getParent() must be a BaseGroup; any other parent class throws ClassCastException at this
+		// cast.
+		((BaseGroup) getParent()).switchActivity(screen.getSimpleName(),
+				intent, R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
